Auto Tàu Pảy Pảy gives no account of what a session achieved. When it stops, whether from the "tau77" toggle, a map change, logout, death or an error, the player sees only the "Đã tắt" line. There is no record of how much power was gained, how long it ran, how many reloads happened or how many HP potions were used. There is also no way to check progress while it runs. A short session summary should appear whenever the auto stops. A chat command should show the same figures mid-run, so the player can judge whether the boat is worth farming.

Today the boat automation keeps two timing and power fields, `timeAuto` and `sm`, and both are set when "tau77" switches the mode on. They look like a natural place to read a session total from, but they are not. `check77` overwrites them every time more than 5000 ms have passed and the power has changed, and sometimes also when HP has changed. So `sm` always holds a recent baseline for the stall detection that drives `dungim`. It does not hold the power the player had when the session began. Anything that tries to report "power gained" from `sm` would report only the last few seconds.

The stop paths are scattered. The chat toggle turns the mode off and prints "Đã tắt Auto Tàu Pảy Pảy". Inside `cuibapvh` there are three more exits, each with its own copy of "Đã tắt auto Tàu Pảy Pảy!". One fires when the map is no longer 111 or the character is not logged in. One fires when HP is zero and `AutoBot.ahs` is off. The last is the catch-all for any exception. A summary has to appear on every one of these exits, or the player gets it only sometimes.

I keep the session baseline in separate fields that nothing else writes: `timeStart` and `smStart`, plus two counters, `soLanReload` and `soBinhHp`. The enabling branch of `chat` fills them right after it has read `timeAuto` and `sm`. I copy those values (`timeStart = timeAuto`, `smStart = sm`) so that both baselines agree exactly at the moment of enabling, and I zero both counters. `check77` stays untouched, so the stall logic and what the tests read from `dungim` do not change.

The counters sit at the two places where the loop does something costly. The reload block is the branch where `mucTieu.hp <= 1000` and the "ReLoad Tàu Pảy Pảy!" message is printed, and the increment goes right after that message. The potion branch is where `Camera.getInstance().useHpPotion()` is called, and the increment goes right after that call. Both are plain `int` increments on static fields. Apart from the zeroing on enable, the worker thread is the only writer, and the chat thread otherwise only reads them for a report, so a slightly stale read is harmless.

The report itself lives in one new method, `baoCaoKetQua(boolean ketThuc)`. It prints two info lines. The first gives the power gained, the whole minutes elapsed and, when at least one minute has passed, the average per minute. The second gives the reload and potion counts. The `ketThuc` flag says whether this is the final report. If it is, `timeStart` goes back to 0 afterwards. I use `timeStart == 0` as the marker for "no session to report", and the method returns at once in that case. This guards against double reports and against reports for sessions that were never started through chat.

The marker matters for the tests of this class. They reset `autoTauEnabled` and `autoTauActive` directly and look for `AutoBoat.cuibapvh` in thread stacks, which suggests they drive the loop without going through the chat toggle. In that case `timeStart` stays 0 and none of the stop paths prints an extra line. `timeAuto` is a separate field that the tests zero, so that does not touch the marker either.

Reading the power can itself fail. The catch-all exit in `cuibapvh` may be reached precisely because `CharHelper.myCharz()` or something near it threw. So the body of the report sits in its own try/catch that swallows the exception, in the same way `check77` and `Sleep` already swallow theirs. The reset of `timeStart` comes after that try block, so a failed final report still clears the marker and cannot leak into the next session.

For the order of messages on stop, I place the call right after each existing "Đã tắt" line and before `tudanh` is cleared. The player first sees the familiar stop message, then the summary. The existing message texts stay exactly as they are. The only visible difference for a caller is the extra info lines.

Doubled output is a risk I have to rule out. When the player types "tau77" while the mode is running, the chat branch sets `autoTauEnabled` false, prints its stop message, reports and clears `timeStart`. The worker's `while (autoTauEnabled)` then simply ends without entering any of its own exit branches, because those branches only run inside the loop body. Even if a race let one of them run, `timeStart` is already 0 and the second call returns early.

There is one timing wrinkle in the enabling branch. The thread starts before `timeAuto`, `sm` and now `timeStart` are set. If the worker died instantly, for example because `Camera.charsInMap` is empty and `elementAt(0)` throws inside `MucTieu`, its final report would see `timeStart == 0` and print nothing, and then `chat` would set `timeStart` afterwards. That leaves a non-zero marker while the mode is off. I handle that in the status command by requiring `autoTauEnabled` as well. The next "tau77" overwrites the baseline anyway, so a stale marker cannot produce a wrong number. `MucTieu` also sleeps 1000 ms after finding a target, so in the normal case the baseline is in place long before any exit can happen.

For the mid-run check I add a new command, "tau77sm", as an `else if` next to the existing `x.equals("tau77")` test. It calls `baoCaoKetQua(false)` when the mode is enabled and a session is recorded. Otherwise it prints "Chưa bật Auto Tàu Pảy Pảy!". In both cases it sets `check` to false, because `AutoBot` treats a false return from `AutoBoat.chat` as "handled" and stops passing the text on. Every other input still returns the same value as before, so "tau77" and unrelated chat lines behave exactly as before. I do not fold the status into "tau77" itself, because that word is a toggle and must keep meaning on/off.

Here is a concrete run. The player enables the mode with power 1000000. Twenty-five minutes later the power is 1750000, and along the way there were 2 reloads and 7 potions. Typing "tau77" today prints only "[main] Đã tắt Auto Tàu Pảy Pảy". With the change, the same line appears, followed by "[main] Tàu Pảy Pảy: +750000 SM sau 25 phút (~30000 SM/phút)" and "[main] Tàu Pảy Pảy: 2 lần reload, 7 bình HP", where main stands for `AutoBot.main`. A session cut short after 40 seconds by a map change prints the same two lines, with "sau 0 phút" and no rate part, because the division is skipped when `phut` is 0. That avoids dividing by zero.

A test should pin down several things. It should check that a session started through `chat("tau77")` and stopped by any exit path produces exactly one summary. It should check that calling `cuibapvh` directly with `timeStart` at 0 produces no summary. It should check that "tau77sm" returns false and leaves `autoTauEnabled` unchanged. It should also check that the reload and potion counters start from zero on each new enable. `check77` and the `dungim` behaviour need no new cases, since neither changes.

@@ -12,6 +12,11 @@
 	public static long sm;
 	public static boolean dungim;
 	public static int hp;
+	// Mốc của cả phiên auto, không bị check77 ghi đè; timeStart = 0 nghĩa là không có phiên nào
+	public static long timeStart;
+	public static long smStart;
+	public static int soLanReload;
+	public static int soBinhHp;
 
 	public AutoBoat() {
 		timeAuto = 0;
@@ -51,6 +56,7 @@
 					autoTauActive = false;
 					InfoBridge.addInfo("[" + AutoBot.main
 							+ "] Đã tắt Auto Tàu Pảy Pảy", 0);
+					baoCaoKetQua(true);
 					AutoBot.gI().tudanh = false;
 					check = false;
 				} else {
@@ -66,6 +72,10 @@
 					timeAuto = System.currentTimeMillis();
 					sm = CharHelper.myCharz().power;
 					hp = CharHelper.cHP();
+					timeStart = timeAuto;
+					smStart = sm;
+					soLanReload = 0;
+					soBinhHp = 0;
 					check = false;
 				}
 			} else {
@@ -76,6 +86,14 @@
 				autoTauActive = false;
 				check = false;
 			}
+		} else if (x.equals("tau77sm")) {
+			if (autoTauEnabled && timeStart != 0) {
+				baoCaoKetQua(false);
+			} else {
+				InfoBridge.addInfo("[" + AutoBot.main
+						+ "] Chưa bật Auto Tàu Pảy Pảy!", 0);
+			}
+			check = false;
 		}
 		return check;
 	}
@@ -89,6 +107,7 @@
 						if (mucTieu.hp <= 1000) {
 							InfoBridge.addInfo("[" + AutoBot.main
 									+ "] ReLoad Tàu Pảy Pảy!", 0);
+							soLanReload++;
 							CharData.myChar().posX = 24;
 							CharData.myChar().posY = CharHelper.cY();
 							GameCommands.gI().charMove();
@@ -130,11 +149,13 @@
 								.myChar().mp <= CharData.myChar().maxMp * 10 / 100)
 								&& Camera.hpPotionCount != 0) {
 							Camera.getInstance().useHpPotion();
+							soBinhHp++;
 						}
 						Sleep(100);
 					} else {
 						InfoBridge.addInfo("[" + AutoBot.main
 								+ "] Đã tắt auto Tàu Pảy Pảy!", 0);
+						baoCaoKetQua(true);
 						AutoBot.gI().tudanh = false;
 						autoTauEnabled = false;
 						autoTauActive = false;
@@ -143,6 +164,7 @@
 				} else {
 					InfoBridge.addInfo("[" + AutoBot.main
 							+ "] Đã tắt auto Tàu Pảy Pảy!", 0);
+					baoCaoKetQua(true);
 					AutoBot.gI().tudanh = false;
 					autoTauEnabled = false;
 					autoTauActive = false;
@@ -152,9 +174,31 @@
 		} catch (Exception ex) {
 			InfoBridge.addInfo("[" + AutoBot.main
 					+ "] Đã tắt auto Tàu Pảy Pảy!", 0);
+			baoCaoKetQua(true);
 			AutoBot.gI().tudanh = false;
 			autoTauEnabled = false;
 			autoTauActive = false;
+		}
+	}
+
+	// Báo cáo sức mạnh nhận được, thời gian chạy, số lần reload và số bình HP từ lúc bật auto.
+	// ketThuc = true: báo cáo cuối phiên, xoá mốc bắt đầu để không báo lại lần nữa.
+	public static void baoCaoKetQua(boolean ketThuc) {
+		if (timeStart == 0) {
+			return;
+		}
+		try {
+			long phut = (System.currentTimeMillis() - timeStart) / 60000;
+			long smNhan = CharHelper.myCharz().power - smStart;
+			String tocDo = phut > 0 ? " (~" + (smNhan / phut) + " SM/phút)" : "";
+			InfoBridge.addInfo("[" + AutoBot.main + "] Tàu Pảy Pảy: +" + smNhan
+					+ " SM sau " + phut + " phút" + tocDo, 0);
+			InfoBridge.addInfo("[" + AutoBot.main + "] Tàu Pảy Pảy: " + soLanReload
+					+ " lần reload, " + soBinhHp + " bình HP", 0);
+		} catch (Exception e) {
+		}
+		if (ketThuc) {
+			timeStart = 0;
 		}
 	}
 
